The base64 decoder is only correct when whitespace falls exactly between groups of four characters. If a line break lands inside the final group, the last bytes come out wrong and the count is too high. Characters that are not base64 silently decode as zero bits, and characters above 127 escape as an array index error. Decoding should accept whitespace anywhere. It should give the right bytes for any well-formed input, return zero for empty or all-whitespace input, and report malformed input as an IOException instead of writing corrupted data into the body buffer.

Today decode trims trailing whitespace, sets end to four characters before the trimmed length, and loops over groups of four while j is below end. After that it hands the four raw characters at i - 4 through i - 1 to decodeTail. This rests on two assumptions. The last four characters of the trimmed input must be a clean group, and the loop must finish exactly at end. Both fail as soon as whitespace sits inside the final group.

Take "QUJDRA\n==", which is "ABCD" wrapped so the break falls inside the padded group. The length is 9, nothing is trimmed, and end is 5. The loop decodes "QUJD" into 65, 66 and 67, which is correct. Then j is 4 and still below end, so it starts another group. It reads 'R' at index 4. Because skipWhitespace refuses to move past end, it then reads 'A', then the '\n' at index 6, then the '=' at index 7. Both the newline and the padding look up DECODE_TABLE and get 0, so the group writes 68, 0 and 0. After that, decodeTail receives 'A', '\n', '=' and '='. It sees padding in the third position and writes one more 0. The call returns 7 and emits "ABCD" followed by three stray zero bytes.

The second weakness is the table itself. DECODE_TABLE leaves every character outside ALPHABET at 0, and 0 is also the legitimate value of 'A'. A stray '*' or '-' in the input therefore decodes as if it were 'A', and the caller cannot notice. A character of 128 or above indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException, which is not the IOException the method declares. Input that is empty or shorter than four characters makes decode ask the CharSource for a negative index, which probably fails in some unchecked way as well.

I considered patching the existing shape: trimming whitespace out of the last group before calling decodeTail, and stopping the main loop from reading past end. That keeps two separate paths that have to agree about where the final group starts. It also needs a backwards scan that counts four non-whitespace characters from the end. The simpler structure is a single forward pass. It skips whitespace, collects non-whitespace characters into a four-slot buffer, and decodes the buffer each time it fills. Each group then goes through the same routine, which already knows how to handle padding. So decodeTail becomes the decoder for every group, and I rename it decodeGroup. It is private, so no other code depends on the name.

To reject bad characters, the obvious move is to fill DECODE_TABLE with -1 for non-alphabet entries. But DECODE_TABLE is public, and its comment promises that other entries stay 0. I would rather not change published data that something else might read. A small private check, isAlphabet, does the job without touching the table. A character is in the alphabet when it is below the table length and either is the first entry of ALPHABET or maps to a nonzero value. Only 'A' maps to 0 legitimately, so this is exact. It also guards the array index, which removes the out-of-bounds failure. I will extend the comment on DECODE_TABLE to say that 0 alone does not prove validity.

In the new loop, each non-whitespace character must be either PAD or an alphabet character. Anything else throws an IOException naming its index. After each character I skip whitespace immediately. That way, when a group completes, i already points at the next real character or at the length. If the completed group contains padding in its third or fourth slot, any further non-whitespace data is an error, because padding can only end the stream. Checking i against length right there is enough. If the loop ends with a partly filled group, the input is truncated, and I report how many characters were left over rather than guessing at the missing bits.

Padding placement needs checking inside decodeGroup, since every group now passes through it. PAD in the first or second position is never valid. PAD in the third position is valid only if the fourth is also PAD. Today "QU=D" in the final group takes the third-position branch and quietly ignores the 'D'. The new check rejects it. A group with both the third and fourth slots padded still yields one byte, a group with only the fourth padded yields two, and an unpadded group yields three, exactly as the existing branches do.

The comment that explains the bit packing, with the worked example where 1, 2, 3 and 4 give 4, 32 and 196, belongs with the remaining three-byte write. It moves into decodeGroup next to those writes. The arithmetic and the reliance on write keeping only the low 8 bits stay the same. The header comment at the top of the file describes the old split between decode and decodeTail, so it has to be rewritten to describe the single pass and the new failure cases.

With the new lines, "QUJDRA\n==" collects "QUJD" and decodes it to 65, 66 and 67. It then skips the newline while collecting "RA==", and decodeGroup writes a single 68 from 'R' = 17 and 'A' = 0. The call returns 4, which matches "ABCD". For "QU*D", the old code writes three bytes as if the input were "QUAD". The new code throws at index 2 before writing anything for that group. An empty CharSource, or one holding only spaces and newlines, never enters the loop, has no partial group and returns 0.

For callers, the difference is that malformed input now raises an IOException instead of yielding wrong bytes or an unchecked exception. The only call I know of passes a reply body and a buffer into decode. Since decode has always declared IOException, that path probably handles it already, but it is worth checking how the parser reacts to a failure in the body. Well-formed input without interior whitespace gives the same bytes and the same count as before. Groups are still written as soon as they are complete, so an error late in the input leaves the earlier bytes already in the stream, just as the old code did.

The extra per-character bookkeeping is a char array of four, one isAlphabet call per character and one method call per group. That is negligible next to the writes to the OutputStream, so I do not keep a separate fast path for the unwrapped case.

Tests should pin down several cases. A line break inside the final padded group, as in the example above, must give exactly four bytes. A break inside a middle group must also decode correctly, as must unpadded input whose length is a multiple of four. Empty and all-whitespace input must return 0. Each of the following should raise an IOException: a character outside ALPHABET, a character above 127, PAD in the first or second slot, PAD in the third slot followed by data, data after a padded group, and input ending with one, two or three leftover characters. A round trip over all 256 byte values is cheap and confirms the packing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes base64 text from a CharSource into an OutputStream and returns the number of bytes
- * produced. A static block fills DECODE_TABLE from ALPHABET. decode reads groups of four
- * characters, skipping whitespace between them, and passes the last four characters to decodeTail,
- * which checks them for padding.
+ * produced. A static block fills DECODE_TABLE from ALPHABET. decode collects groups of four
+ * characters, skipping whitespace anywhere in the input, and passes each group to decodeGroup,
+ * which checks it for padding. Characters outside ALPHABET, misplaced padding, data after padding
+ * and an incomplete final group are reported with an IOException.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 		114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 	public static byte PAD = 61;
 	/**
-	 * Maps each character in ALPHABET to its position in that table. All other entries stay 0.
+	 * Maps each character in ALPHABET to its position in that table. All other entries stay 0,
+	 * so a 0 entry alone does not tell the first character of ALPHABET from an invalid one; use
+	 * isAlphabet for that.
 	 */
 	public final static byte[] DECODE_TABLE = new byte[128];
 
@@ -27,6 +30,12 @@
 		}
 	}
 
+	// Tells whether c is one of the 64 characters of ALPHABET. DECODE_TABLE cannot tell this alone,
+	// because the first character of ALPHABET also decodes to 0.
+	private static boolean isAlphabet(char c) {
+		return (c < DECODE_TABLE.length) && ((c == ALPHABET[0]) || (DECODE_TABLE[c] != 0));
+	}
+
 	private static boolean isWhitespace(char c) {
 		if ((c == '\n') || (c == '\r') || (c == '\t') || (c == ' ')) {
 			return true;
@@ -34,45 +43,46 @@
 		return false;
 	}
 
-	// Decodes the base64 text of s into o and returns the number of bytes written.
+	// Decodes the base64 text of s into o and returns the number of bytes written. Whitespace may
+	// appear anywhere, including inside a group of four. Empty or all-whitespace input yields no
+	// bytes.
 	public final static int decode(CharSource s, OutputStream o) throws IOException {
 		int count = 0;
+		int length = s.length();
+		char[] group = new char[4];
+		int n = 0;
 
-		int i = s.length();
+		int i = skipWhitespace(s, 0, length);
+		while (i < length) {
+			char c = s.charAt(i);
+			if ((c != PAD) && !isAlphabet(c)) {
+				throw new IOException("Invalid base64 character at index " + i);
+			}
+			group[n++] = c;
+			i = skipWhitespace(s, i + 1, length);
 
-		// Trailing whitespace is trimmed first so that the last four characters are real data.
-		while ((i > 0) && (isWhitespace(s.charAt(i - 1)))) {
-			i--;
+			if (n == 4) {
+				n = 0;
+				count += decodeGroup(o, group[0], group[1], group[2], group[3]);
+				// A padded group ends the data; only whitespace may follow it.
+				if (((group[2] == PAD) || (group[3] == PAD)) && (i < length)) {
+					throw new IOException("Unexpected base64 data after padding at index " + i);
+				}
+			}
 		}
 
-		// The loop stops before the last four characters, which decodeTail handles because they
-		// may contain padding.
-		int end = i - 4;
-		int j = skipWhitespace(s, 0, end);
-		while (j < end) {
-			byte b1 = DECODE_TABLE[s.charAt(j++)];
-			j = skipWhitespace(s, j, end);
-			byte b2 = DECODE_TABLE[s.charAt(j++)];
-			j = skipWhitespace(s, j, end);
-			byte b3 = DECODE_TABLE[s.charAt(j++)];
-			j = skipWhitespace(s, j, end);
-			byte b4 = DECODE_TABLE[s.charAt(j++)];
-
-			// Four 6-bit values are packed into three bytes, and write keeps only the low 8 bits
-			// of each result. For example, the values 1, 2, 3 and 4 give the bytes 4, 32 and 196.
-			o.write((b1 << 2) | (b2 >> 4));
-			o.write((b2 << 4) | (b3 >> 2));
-			o.write((b3 << 6) | b4);
-			count += 3;
-			j = skipWhitespace(s, j, end);
+		if (n != 0) {
+			throw new IOException("Base64 input ends with an incomplete group of " + n + " characters");
 		}
-
-		count += decodeTail(o, s.charAt(i - 4), s.charAt(i - 3), s.charAt(i - 2), s.charAt(i - 1));
 
 		return count;
 	}
 
-	private static int decodeTail(OutputStream o, char c1, char c2, char c3, char c4) throws IOException {
+	private static int decodeGroup(OutputStream o, char c1, char c2, char c3, char c4) throws IOException {
+		// Padding may only fill the last one or two positions of a group.
+		if ((c1 == PAD) || (c2 == PAD) || ((c3 == PAD) && (c4 != PAD))) {
+			throw new IOException("Misplaced base64 padding");
+		}
 		// Padding in the third position yields one byte, padding only in the fourth yields two,
 		// and no padding yields three.
 		if (c3 == PAD) {
@@ -97,6 +107,8 @@
 		byte b3 = DECODE_TABLE[c3];
 		byte b4 = DECODE_TABLE[c4];
 
+		// Four 6-bit values are packed into three bytes, and write keeps only the low 8 bits
+		// of each result. For example, the values 1, 2, 3 and 4 give the bytes 4, 32 and 196.
 		o.write((b1 << 2) | (b2 >> 4));
 		o.write((b2 << 4) | (b3 >> 2));
 		o.write((b3 << 6) | b4);
